Once a connection attempt to an SSH host has failed, the session remembers the failure for that auth list and answers every later call with the same exception, for as long as the session lives. A host that was only rebooting therefore stays unreachable until the whole session is dropped. Please make it possible to set how long a remembered failure counts before the host is really tried again, and to make one session forget its failures at once. Without any setting, behaviour must stay as it is today, and working logins must stay remembered.

The session keeps one SshSettings per auth-list string in settingsMap. The first call for a key goes through getClientByGuessing, and the finally block stores the settings whether guessing returns or throws. When it throws, settings.e holds the failure, and the comment above the put says plainly that later calls rethrow it.

That is sensible for a host that is really down, because a full round of guessing is expensive and runs under the lock on settingsMap. The trouble is that nothing in the lookup asks how old the failure is. The code does a get, checks for null, and treats any non-null entry as known. The field comment states the consequence: a host that failed once fails fast until the session is dropped. A failure from ten seconds ago and one from last week weigh the same.

A success and a failure should not age alike. A remembered success is a hint about which auth, key mode and version to use, and using it still contacts the host. A remembered failure replaces contact altogether, so it can never correct itself. That is why I want only failures to grow old, and why successes keep their entry however long they have been there.

The existing way out is to drop sessions from sessionMap, which is far too broad for one recovered host. It also does nothing for an object that already holds a session, since that session keeps its own settingsMap. SshSessionClient does hold one, obtained through SshSession.create. So the remedy belongs inside the session, next to the map that remembers the failure.

I settle on two controls. A static failure retry interval in milliseconds covers unattended recovery, and an instance method clearFailures covers the case where someone knows the host is back. The interval is static because create shares and builds sessions on behalf of callers. A value set on one session would have to be set again for every endpoint and would vanish with the session. The default is 0, meaning failures are kept as now, so nobody who leaves it alone sees a difference.

Take a key whose first attempt ends in failure at time zero, with a second call 400 ms later and a third 1500 ms later. Under the present lines both later calls find a non-null entry, log that the key is known, and get the stored exception. With the interval at 1000, the call at 400 ms still gets the stored exception, because 400 is less than 1000. The call at 1500 ms finds the failure due and guesses afresh. With the interval at 0 the third call behaves exactly as it does today, and so would one made a day later.

The clock starts when the attempt ends. I record the time in the finally block, after guessing is done, because an attempt against a silent host may itself last longer than a short interval. If I counted from the start, a caller that had been waiting for the lock could find the failure already due and run the whole round again at once. Counting from the end, that caller gets the fresh failure unless the interval has really passed since it was recorded. A caller that arrives exactly at the interval does retry, since the comparison is at least rather than more than.

For the measurement I use System.nanoTime, not the wall clock that the lock-wait message uses. A corrected system clock would otherwise make a failure due too early or hold it far too long. Only the difference between two readings matters, and dividing it down to milliseconds avoids the overflow that multiplying a very large interval up to nanoseconds would risk.

The obvious home for the time is a new field in SshSettings, but that class is Serializable and, as far as I remember, declares no version id. A new field there could make instances written earlier unreadable. I would rather keep a second map in the session, failureTimes_, keyed by the same string and guarded by the same lock. An entry in it means exactly that the last outcome for the key was a failure, which also gives clearFailures its list of what to remove.

I store the moment of failure rather than a precomputed deadline. That way an interval set later, or shortened while the program runs, applies to failures already remembered. With a deadline, a host that failed before the option was set would stay blocked, which is precisely the situation in which somebody reaches for the option.

A retry has to work on a new SshSettings object. The lookup happens under the lock, but settings.e is checked after the lock is released, so another thread may still be looking at the old object. Resetting that one in place could turn its failure into a half-filled attempt. Setting the local variable to null and falling into the branch that already creates an object avoids this. The old entry stays in the map until the finally block replaces it, and since the lock is held throughout, no other caller can look it up meanwhile.

The cost of a retry is that it holds the lock for the whole round, as the first attempt does, so callers with any key wait for it. One caller does the probing, and the others then find its result. If it fails again, the new exception and a new time replace the old ones, so a dead host costs at most one round per interval for each key. If it succeeds, the failure time goes away and the entry is an ordinary success. clearFailures takes the same lock, so it waits for a running attempt and then forgets its failure as well, which I say in its comment.

I leave out a static method that would clear failures in every session. Walking sessionMap under its lock and taking each session's lock would acquire them in one order, while an attempt probably reaches SshSession.create, and so sessionMap, with settingsMap already held. That invites a deadlock, and the interval already serves the broad case. A negative interval has no useful meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Tests should pin down that with interval 0 a second call gets the very same exception without a new attempt. With a positive interval, a call before it has passed should get the stored exception, and a call after it should reach the host again and return a client if the host is back. Further cases are a retry that fails and starts a new interval, clearFailures leading to an attempt on the next call while a remembered success stays put, and the setter refusing -1. The debug message for a new key should appear only for keys without any entry, with a separate message for a retry.

@@ -27,13 +27,26 @@
     private static final Map<String, SshSession> sessionMap =
             new HashMap<String, SshSession>();
 
+    /**
+     * How long, in milliseconds, a cached failure is rethrown before the host is tried again.
+     * With 0 a failure is rethrown for as long as the session is kept.
+     */
+    private static volatile long failureRetryInterval_ = 0;
+
     private boolean traceAllConnectFailures_ = false;
     private String protocolName_ = "ssh"; //$NON-NLS-1$
     /**
      * Holds outcomes per auth-list string; failures are cached too, so a host that failed once
-     * fails fast until the session is dropped.
+     * fails fast until the failure retry interval has passed, the failures are cleared or the
+     * session is dropped.
      */
     private Map settingsMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Holds the System.nanoTime() value at which an attempt failed, under the same keys as
+     * settingsMap. A key is present only while its cached outcome is a failure. Guarded by the
+     * lock on settingsMap.
+     */
+    private final Map<String, Long> failureTimes_ = new HashMap<String, Long>();
     private boolean alreadyAttempted_ = false;
     private SessionClientException e_ = null;
     private SimpleAuth auth_;
@@ -73,6 +86,47 @@
         }
     }
 
+    /**
+     * Set how long a failure is remembered before the host is tried again. Until then, a
+     * session rethrows a failure it already knows without contacting the host.
+     * The interval counts from the end of the failed attempt. It holds for all sessions and
+     * also applies to failures that are already cached.
+     *
+     * @param millis the interval in milliseconds, or 0 (the default) to remember failures for
+     *               as long as the session is kept
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setFailureRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Failure retry interval must not be negative: " + millis); //$NON-NLS-1$
+        }
+        failureRetryInterval_ = millis;
+    }
+
+    /**
+     * @return the failure retry interval in milliseconds, 0 if failures do not expire
+     */
+    public static long getFailureRetryInterval() {
+        return failureRetryInterval_;
+    }
+
+    /**
+     * Forget the failures cached in this session, so that the next call contacts the host again
+     * whatever the failure retry interval is. Settings that worked are kept.
+     * If an attempt is running, this method waits for it to finish and then forgets its
+     * failure too.
+     */
+    public void clearFailures() {
+        synchronized (settingsMap) {
+            LOG.debug("@SSH: clearing " + failureTimes_.size() + " cached failure(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (Iterator<String> it = failureTimes_.keySet().iterator(); it.hasNext();) {
+                settingsMap.remove(it.next());
+                it.remove();
+            }
+        }
+    }
+
     public String getProtocolName() {
         return protocolName_;
     }
@@ -110,8 +164,8 @@
         LOG.debug("@SSH: key is [" + key + "] (hashCode=" + key.hashCode() + ")");
 
         SshSettings settings = null;
-        // The whole first attempt runs under this lock, so concurrent callers with any key wait
-        // for it to finish.
+        // The whole first attempt, and any retry after a cached failure, runs under this lock,
+        // so concurrent callers with any key wait for it to finish.
         synchronized (settingsMap) {
             time = System.currentTimeMillis() - time;
             LOG.debug("@SSH: lock acquired after " //$NON-NLS-1$
@@ -119,6 +173,13 @@
             settings = (SshSettings) settingsMap.get(key);
             if (settings == null) {
                 LOG.debug("@SSH: key is new (hashCode=" + key.hashCode() + ")");
+            } else if (isRetryDue(key)) {
+                LOG.debug("@SSH: key failed before, trying again (hashCode=" + key.hashCode() + ")");
+                // The old object is left untouched, since another caller may still be reading
+                // it outside this lock.
+                settings = null;
+            }
+            if (settings == null) {
                 settings = new SshSettings();
                 try {
                     // this method will throw an exception if everything fails -
@@ -126,8 +187,9 @@
                     return getClientByGuessing(authList, settings);
                 } finally {
                     // Stored even when guessing throws, since settings.e then holds the failure
-                    // that later calls rethrow.
+                    // that later calls rethrow until a retry is due.
                     settingsMap.put(key, settings);
+                    recordOutcomeTime(key, settings);
                     LOG.debug("@SSH: stored settings for key (hashCode=" + key.hashCode() + ")");
                 }
             }
@@ -137,7 +199,8 @@
         }
 
         LOG.debug("@SSH: testing settings: will use settings [" + settings + "]"); //$NON-NLS-1$
-        // A cached failure is rethrown without contacting the host again.
+        // A cached failure that is not yet due for a retry is rethrown without contacting the
+        // host again.
         if (settings.e != null) {
             // if we already know this node is down, then don't waste time retrying
             LOG.debug("@SSH: using settings: already failed with " + StringUtils.toString(settings.e));
@@ -157,6 +220,37 @@
             LOG.debug("@SSH: using settings: succeeded before, but failed" +
                     " now with " + StringUtils.toString(e));
             throw SessionClientException.wrap(e);
+        }
+    }
+
+    /**
+     * Tell whether the outcome cached for the key is a failure that is at least as old as the
+     * failure retry interval. The caller must hold the lock on settingsMap.
+     */
+    private boolean isRetryDue(String key) {
+        long interval = failureRetryInterval_;
+        if (interval == 0) {
+            return false; // failures do not expire
+        }
+        Long failedAt = failureTimes_.get(key);
+        if (failedAt == null) {
+            return false; // the cached settings worked, so there is nothing to retry
+        }
+        // nanoTime does not jump when the system clock is changed
+        long ageMillis = (System.nanoTime() - failedAt.longValue()) / 1000000L;
+        return ageMillis >= interval;
+    }
+
+    /**
+     * Note when an attempt failed, or drop the time of an earlier failure if it succeeded.
+     * Called at the end of the attempt, so that its own duration does not use up the interval.
+     * The caller must hold the lock on settingsMap.
+     */
+    private void recordOutcomeTime(String key, SshSettings settings) {
+        if (settings.e != null) {
+            failureTimes_.put(key, Long.valueOf(System.nanoTime()));
+        } else {
+            failureTimes_.remove(key);
         }
     }
 
